The input level panel reports changes it should not and misses ones it should. When device levels are pushed in through setStatus, each bar's listener fires and reports the device values back through InputLevelCallbacks as if the user had moved them. These reports can be up to four, some mixing new and old values. When a pair is linked, a drag on one bar is reported only if the partner bar actually changes, so moves can be lost once the partner is clamped. Every user move should be reported exactly once, with both linked values. Device updates should only refresh the display.

Each of the four bars has its own anonymous OnSeekBarChangeListener. Each one first writes the new progress into its text readout and then takes one of two branches. If the track's pair is linked and the change came from the user, it moves the partner bar with setProgressValue to the baseline plus the offset, clamped by getLinkProgress. Otherwise it calls mCallbacks.onChange with its own progress and the current progress of the other three bars. The else branch runs for every change that is not a linked user drag, including changes with fromUser false.

That is where the first problem comes from. setStatus calls setMax and setProgress on each bar in turn to show the device values. On a standard SeekBar, setProgress with a different value calls onProgressChanged with fromUser false, so each listener falls into the else branch and reports. setMax can do the same when it clamps a progress that no longer fits. The activity pushes msDRStatusInputLevel in this way whenever it refreshes the panel, so device values come straight back out as level changes.

The reports are also inconsistent. Suppose the bars stand at 30, 30, 30, 30 and setStatus arrives with 35, 40, 45, 50. Track 1 moves first, and its listener reports (35, 30, 30, 30), because bars 2 to 4 still hold their old values. Then come (35, 40, 30, 30), (35, 40, 45, 30) and finally (35, 40, 45, 50). That is four callbacks for one status push, and three of them describe a state the device never had. The callback probably ends up sending levels to the device, so this is an echo, and it passes through wrong intermediate values on the way.

The second problem is in the linked path. When track 1 is dragged while 1-2 are linked, its own listener never calls mCallbacks. The report has to come from track 2's listener, which fires with fromUser false once setProgressValue changes the bar and so reports through its else branch. That only happens if setProgressValue goes through the normal listener path, which is probably the case, and only if the partner's value really changes. Take a baseline of ch1 40 and ch2 90 with max 100. Dragging ch1 to 50 gives an offset of 10 and ch2 100, so track 2 changes and reports (50, 100, ...). Dragging ch1 on to 60 gives 110, clamped to 100. Track 2 does not change, nothing fires, and the move of ch1 to 60 is never reported. Every further drag is lost the same way until the user moves ch1 back below 50.

The fix I want has one rule. A change is reported by the code that caused it, and only when the user caused it. For that I add a private boolean, mSettingProgress, that is true while the view moves a bar itself. Each listener still updates its readout first, so the number under a bar always follows the bar. Right after that it returns early if the flag is set. After the guard, the linked branch moves the partner if needed, and then the listener always reports. The else disappears, so a linked drag and an unlinked change both end in one onChange call with the dragged track's progress and the other three bars' current values.

The partner is moved through a small helper, setLinkedProgress. It sets the flag, calls setProgressValue, clears the flag, and then writes the partner's progress into the partner's readout. Setting the readout here means it no longer depends on whether setProgressValue passes through the partner's listener. If it does, the partner's listener updates the text and returns at the guard. If it does not, the helper has already set the text. Because the partner is moved before the report, the mSeekBarTrack2.getProgress() read in track 1's onChange call already returns the new partner value, so one callback carries both linked levels.

In the clamped example, the drag to 60 now sets ch2 to 100 with the flag up and reports (60, 100, ...) from track 1's listener. The drag to 50 reports (50, 100, ...) once, from track 1, instead of from track 2.

In setStatus the flag is raised before the first setMax, because setMax can clamp and fire a listener too, and it is cleared after track 4 is set. The readouts are already set explicitly from the status there, so suppressing the reports loses nothing on screen. In the earlier example, pushing 35, 40, 45, 50 now moves the four bars and readouts and makes no callback at all. The setStatus javadoc gets a sentence saying that device values are not reported back. The class header changes to describe the new reporting rule, since its sentence that linked moves are not reported directly becomes false.

I considered two alternatives. One is to detach the listeners during setStatus with setOnSeekBarChangeListener(null) and attach them again afterwards. That would also drop the readout updates, and it would mean keeping the four listeners in fields just to put them back. Another is to use fromUser alone to decide whether to report. Today the else branch deliberately reports fromUser-false changes, and the partner report relies on that. A flag that names exactly the moves this class makes itself is narrower and keeps any other programmatic progress change reporting as before. The fromUser check stays on the linked branch as it is, so only user drags drive a link.

I also considered a deeper rewrite: collapse the four listeners into one class indexed by track and keep the baseline in private arrays instead of the shared DRIOTrimStatus object. That would remove duplication, but it goes beyond the reporting problem and would change what setJoinStatus writes into the status object. I leave the baseline handling alone. The four listeners keep their own shape, with the guard and the single report added to each, and the offset comments stay because the offset arithmetic does not change.

Edge cases. The flag cannot get stuck by nesting. Inside setStatus every listener returns at the guard before reaching the linked branch, so setLinkedProgress never runs while setStatus holds the flag. The helper sets and clears the flag around one call. The file has no try blocks, and setMax, setProgress and setProgressValue do not throw for in-range ints here, so plain set and clear matches the file's style. A setStatus that repeats the current values fires no listeners, which was harmless before and stays harmless. When a pair is not linked, a user drag behaves as before and gives one report with the same four values.

Callers will notice three differences. setStatus no longer produces onChange calls. A linked drag is reported once per move by the dragged track, including when the partner is pinned at 0 or its max. The partner's readout is set directly. The activity constructs the view, calls setStatus and setJoinStatus, and sets callbacks; all of that compiles and works unchanged, and no public signature moves.

A test should push a status with four new values into a panel whose callback counts calls and assert that there are none, while the bars and readouts show the new values. It should link 1-2 with a baseline of 40 and 90 at max 100, simulate user drags of track 1 to 50 and then 60, and assert exactly one callback per drag, with (50, 100, ...) and (60, 100, ...). It should also confirm that an unlinked drag of track 3 still reports once with the other bars' current values.

@@ -1,10 +1,12 @@
 /*
  * Four-track input level panel, with a vertical seek bar and numeric readout for each track.
- * setStatus pushes device levels in and also stores them as the baseline for linking.
+ * setStatus pushes device levels in and also stores them as the baseline for linking; these
+ * device values are not reported back.
  * setJoinStatus chooses whether tracks 1-2 and/or 3-4 move together. When a pair is linked, a user
  * drag on one bar moves its partner by the same offset from the baseline, clamped by
- * getLinkProgress. Otherwise the move is reported through InputLevelCallbacks with all four
- * current values.
+ * getLinkProgress. Every move is reported once through InputLevelCallbacks with all four current
+ * values, with a linked partner already in its new place. Bars moved by the view itself (device
+ * status, or the partner of a linked drag) only refresh their readout.
  */
 package com.galvato.android.drcontrol.view;
 
@@ -39,6 +41,11 @@
 	 */
 	private DRIOTrimStatus mStatusLevel;
 	private InputLevelCallbacks mCallbacks;
+	/**
+	 * True while the view moves bars itself (device status or the partner of a linked drag), so
+	 * the listeners only refresh the readout and do not report the move.
+	 */
+	private boolean mSettingProgress;
 	private DRMechaStatusCommand.MechaStatus mMechaStatus_;
 	private MainDR44Activity.TrackButtonJoin mJoin;
 	
@@ -85,8 +92,13 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				mTextViewTrack1.setText(String.valueOf(progress));
-				// Only user drags drive the link; while linked, this listener moves the partner
-				// instead of calling mCallbacks.
+				// Bars moved by the view itself (device status, or the partner of a linked drag)
+				// only refresh the readout and are not reported.
+				if (mSettingProgress) {
+					return;
+				}
+				// Only user drags drive the link; the partner is moved first, so the single report
+				// below carries both new values.
 				if (isLink12() && fromUser) {
 					// The offset is measured from the baseline, not from the previous position, so
 					// the pair keeps the gap it had at the baseline. Example: baseline ch1 40, ch2
@@ -94,18 +106,17 @@
 					// 100 gives ch2 90.
 					int levelDiff = progress - 
 							mStatusLevel.getCh1();
-					mSeekBarTrack2.setProgressValue(
+					setLinkedProgress(mSeekBarTrack2, mTextViewTrack2,
 							getLinkProgress(
 									levelDiff,
 									mStatusLevel.getCh2(),
 									mStatusLevel.getCh2Max()));
-				} else {
-					mCallbacks.onChange(
-							progress,
-							mSeekBarTrack2.getProgress(),
-							mSeekBarTrack3.getProgress(),
-							mSeekBarTrack4.getProgress());
-				}
+				}
+				mCallbacks.onChange(
+						progress,
+						mSeekBarTrack2.getProgress(),
+						mSeekBarTrack3.getProgress(),
+						mSeekBarTrack4.getProgress());
 			}
 		});
 		mSeekBarTrack2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -117,22 +128,24 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				mTextViewTrack2.setText(String.valueOf(progress));
+				if (mSettingProgress) {
+					return;
+				}
 				// Mirror of track 1's handler, with the roles of tracks 1 and 2 swapped.
 				if (isLink12() && fromUser) {
 					int levelDiff = progress - 
 							mStatusLevel.getCh2();
-					mSeekBarTrack1.setProgressValue(
+					setLinkedProgress(mSeekBarTrack1, mTextViewTrack1,
 							getLinkProgress(
 									levelDiff,
 									mStatusLevel.getCh1(),
 									mStatusLevel.getCh1Max()));
-				} else {
-					mCallbacks.onChange(
-							mSeekBarTrack1.getProgress(),
-							progress,
-							mSeekBarTrack3.getProgress(),
-							mSeekBarTrack4.getProgress());
-				}
+				}
+				mCallbacks.onChange(
+						mSeekBarTrack1.getProgress(),
+						progress,
+						mSeekBarTrack3.getProgress(),
+						mSeekBarTrack4.getProgress());
 			}
 		});
 		mSeekBarTrack3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -144,22 +157,24 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				mTextViewTrack3.setText(String.valueOf(progress));
+				if (mSettingProgress) {
+					return;
+				}
 				// Same linking scheme for the 3-4 pair, moving track 4 relative to its baseline.
 				if (isLink34() && fromUser) {
 					int levelDiff = progress - 
 							mStatusLevel.getCh3();
-					mSeekBarTrack4.setProgressValue(
+					setLinkedProgress(mSeekBarTrack4, mTextViewTrack4,
 							getLinkProgress(
 									levelDiff,
 									mStatusLevel.getCh4(),
 									mStatusLevel.getCh4Max()));
-				} else {
-					mCallbacks.onChange(
-							mSeekBarTrack1.getProgress(),
-							mSeekBarTrack2.getProgress(),
-							progress,
-							mSeekBarTrack4.getProgress());
-				}
+				}
+				mCallbacks.onChange(
+						mSeekBarTrack1.getProgress(),
+						mSeekBarTrack2.getProgress(),
+						progress,
+						mSeekBarTrack4.getProgress());
 			}
 		});
 		mSeekBarTrack4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -171,21 +186,23 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				mTextViewTrack4.setText(String.valueOf(progress));
+				if (mSettingProgress) {
+					return;
+				}
 				if (isLink34() && fromUser) {
 					int levelDiff = progress - 
 							mStatusLevel.getCh4();
-					mSeekBarTrack3.setProgressValue(
+					setLinkedProgress(mSeekBarTrack3, mTextViewTrack3,
 							getLinkProgress(
 									levelDiff,
 									mStatusLevel.getCh3(),
 									mStatusLevel.getCh3Max()));
-				} else {
-					mCallbacks.onChange(
-							mSeekBarTrack1.getProgress(),
-							mSeekBarTrack2.getProgress(),
-							mSeekBarTrack3.getProgress(),
-							progress);
-				}
+				}
+				mCallbacks.onChange(
+						mSeekBarTrack1.getProgress(),
+						mSeekBarTrack2.getProgress(),
+						mSeekBarTrack3.getProgress(),
+						progress);
 			}
 		});
 	}
@@ -215,11 +232,26 @@
 	}
 	
 	/**
+	 * Moves the partner of a linked drag. The partner's own listener only refreshes its readout,
+	 * because the dragged track reports both values in one callback; the readout is also set here
+	 * so it follows the bar either way.
+	 */
+	private void setLinkedProgress(VerticalSeekBar seekBar, TextView textView, int progress) {
+		mSettingProgress = true;
+		seekBar.setProgressValue(progress);
+		mSettingProgress = false;
+		textView.setText(String.valueOf(seekBar.getProgress()));
+	}
+	
+	/**
 	 * Keeps the object as the new baseline, so any pair linked at this point re-bases to these
-	 * device values.
+	 * device values. The bars and readouts follow the device values without reporting them
+	 * through InputLevelCallbacks, since they come from the device and not from the user.
 	 */
 	public void setStatus(DRIOTrimStatus status) {
 			mStatusLevel = status;
+			// Raised before the first setMax, which can clamp progress and fire a listener too.
+			mSettingProgress = true;
 			if ((mSeekBarTrack1 != null) && (mTextViewTrack1 != null)) {
 				mTextViewTrack1.setText(String.valueOf(status.getCh1()));
 				// Max is set first, because progress is clamped to whatever max is in effect when
@@ -242,6 +274,7 @@
 				mSeekBarTrack4.setMax(status.getCh4Max());
 				mSeekBarTrack4.setProgress(status.getCh4());
 			}
+			mSettingProgress = false;
 	}
 
 	public void setJoinStatus(MainDR44Activity.TrackButtonJoin value) {
